Bet history shows a user's count, win rate and earned money for one of three groups at a time: overall, this week or this month. The stats entity only offers a separate getter for each field in each group. Every caller therefore has to know the field-naming scheme and repeat the same three-way choice, and it is easy to pair a weekly count with a monthly rate by mistake. I want to ask the entity for a figure, or for the start date of a group, by naming the period once. The existing getters and the parsing of `user_stats` must keep working unchanged.

The stats entity is a plain holder that fastjson fills when the history result parses its `user_stats` string. It keeps three parallel groups of strings: `count`, `win_rate` and `earn_money` for the overall totals, `weekly_count`, `weekly_win_rate` and `weekly_earn_money` for the week, and the `monthly_` variants for the month. It also holds `start_of_this_week` and `start_of_this_month`. Every field has a setter and a no-argument getter, and nothing else.

The history screen uses the entity in a particular way. It reads the same three figures in three blocks, once through `getCount`, `getWin_rate` and `getEarn_money`, once through the weekly getters and once through the monthly getters. Each block writes into the same local variables. So the caller has already settled on one period and only needs the figures for it. The entity gives no way to express that, which means the mapping from period to field name is hand-copied into the caller for every figure. Nothing stops a block from mixing `getWeekly_count` with `getMonthly_win_rate`.

I want the entity to own that mapping. A small public enum `Period` nested in the class, with `OVERALL`, `WEEKLY` and `MONTHLY`, names the three groups the class comment already describes. Next to it go overloads `getCount(Period)`, `getWin_rate(Period)` and `getEarn_money(Period)`, each a switch that returns the weekly field, the monthly field or, by default, the overall one. I also add `getStart_of_period(Period)`. It returns `start_of_this_week` or `start_of_this_month`, and null for the overall group, which has no start date in this data.

Other shapes are possible. One is a single lookup taking both a figure name and a period as strings. That would bring the string-keyed fragility back, so I reject it. Another is to rename the fields or fold them into a map. That would change what fastjson binds from the `user_stats` keys, which the server decides, so I reject it too. Overloading keeps the names callers already use. The one-argument forms follow the same underscore style as the existing getters, so `getWin_rate(Period)` sits naturally beside `getWin_rate()`. fastjson only treats no-argument `get` methods as properties, so the overloads add nothing to what it reads or writes. The setters are untouched, so parsing behaves exactly as today.

I limit the overloads to count, win rate and earned money. Those are the figures the screen shows per period. The win counts exist in all three groups, but nothing reads them that way yet, and adding them would only widen the class for no present use. The per-group getters all stay, so every current call still compiles and returns the same string.

Edge cases are few because the entity does no conversion. The overloads return the stored string, so a null or empty field comes back as null or empty, just as the matching plain getter would return it. Passing a null `Period` makes the switch throw a NullPointerException. That is ordinary Java behaviour for a switch on an enum, and I do not add special handling for it. Any future member of `Period` would fall into the default branch and get the overall figure. That is acceptable for three fixed groups, and the default branch is also what lets the compiler accept the methods without a trailing return.

The comments need care. The class header says every field has a setter and a getter and holds the received text, which stays true. I extend it with a sentence saying that figures and period starts can also be asked for by period. The comment on the two start fields says they are raw strings and conversion is left to the caller. That still holds, but I add that the period form yields null for the overall group, since that is the one place a caller could be surprised.

As an example, take an entity parsed with `count` "120", `win_rate` "0.55", `weekly_count` "8", `weekly_win_rate` "0.625" and `monthly_count` "30". Today a caller wanting the weekly figures must call `getWeekly_count()` and `getWeekly_win_rate()` and gets "8" and "0.625". With the new lines, `getCount(Period.WEEKLY)` and `getWin_rate(Period.WEEKLY)` return the same "8" and "0.625". `getCount(Period.OVERALL)` returns "120", exactly as `getCount()` does.

For the start dates, suppose `start_of_this_week` holds "2024-03-04" and `start_of_this_month` holds "2024-03-01". `getStart_of_period(Period.WEEKLY)` gives "2024-03-04", `getStart_of_period(Period.MONTHLY)` gives "2024-03-01", and `getStart_of_period(Period.OVERALL)` gives null. The strings come back untouched in whatever format the server sent.

A test should fill all three groups with distinct values and check that each overload returns, for each period, the same string as the matching per-group getter. It should check that `getStart_of_period` returns the week and month strings and null for `OVERALL`. It should also parse a sample `user_stats` object through fastjson and confirm that all fields still populate and that serializing the entity emits no extra keys. The history screen can later switch its three blocks to the period form, but that belongs in its own file and is not needed here.

@@ -1,11 +1,20 @@
 /*
  * Plain holder for a user's betting totals, filled by fastjson when HistoryResultEntity parses its
  * user_stats string. All fourteen fields have a setter and a getter and hold the text received,
- * with the overall, weekly and monthly groups kept side by side.
+ * with the overall, weekly and monthly groups kept side by side. Callers that show one group at a
+ * time can also ask for the count, win rate, earned money and period start by Period instead of
+ * choosing among the per-group getters themselves.
  */
 package com.elneren.app.module.bet.bean.HistoryV2;
 
 public class UserStateEntity {
+	/**
+	 * The three groups of totals this entity carries side by side.
+	 */
+	public enum Period {
+		OVERALL, WEEKLY, MONTHLY
+	}
+
 	/**
 	 * count, win_count and win_rate are stored exactly as received. Unlike
 	 * McoinWeekStat.getWinRate, no rate is computed here, so win_rate can disagree with the counts
@@ -29,7 +38,8 @@
 	private String monthly_win_rate;
 	/**
 	 * start_of_this_month and start_of_this_week are kept as raw strings with no date parsing, so
-	 * any format conversion is left to the caller.
+	 * any format conversion is left to the caller. getStart_of_period returns null for OVERALL,
+	 * which has no start.
 	 */
 	private String start_of_this_month;
 	private String start_of_this_week;
@@ -98,6 +108,42 @@
 		return win_rate;
 	}
 
+	/**
+	 * The per-period forms below return the same stored string as the matching per-group getter.
+	 */
+	public String getCount(Period period) {
+		switch (period) {
+		case WEEKLY:
+			return weekly_count;
+		case MONTHLY:
+			return monthly_count;
+		default:
+			return count;
+		}
+	}
+
+	public String getWin_rate(Period period) {
+		switch (period) {
+		case WEEKLY:
+			return weekly_win_rate;
+		case MONTHLY:
+			return monthly_win_rate;
+		default:
+			return win_rate;
+		}
+	}
+
+	public String getEarn_money(Period period) {
+		switch (period) {
+		case WEEKLY:
+			return weekly_earn_money;
+		case MONTHLY:
+			return monthly_earn_money;
+		default:
+			return earn_money;
+		}
+	}
+
 	public void setMonthly_count(String monthly_count) {
 		this.monthly_count = monthly_count;
 	}
@@ -145,4 +191,15 @@
 	public String getStart_of_this_week() {
 		return start_of_this_week;
 	}
+
+	public String getStart_of_period(Period period) {
+		switch (period) {
+		case WEEKLY:
+			return start_of_this_week;
+		case MONTHLY:
+			return start_of_this_month;
+		default:
+			return null;
+		}
+	}
 }
